The control tests check each behaviour once and at a single point, so several easy regressions would still pass. The button's hover and focus changes run through only one cycle, so darkening that builds up on a second pass would go unnoticed. The label's round mask is sampled at one corner, against one parent colour. The text field's focus restore is never checked after a style change. The password eye is never checked for keeping the text intact, or for working again after focus loss unticks it. The tests should cover these cases too.

The tests drive each control through one scenario and check it at one point. That proves the behaviour happens once. It does not prove that it undoes itself cleanly, that it can happen again, or that it holds at more than the single spot sampled. These controls keep state between events: saved colours, saved borders and an echo character. Bugs in that kind of code tend to show up on the second pass, not the first.

Start with the button. The test enters, presses, clicks and exits once, then checks that background and foreground are back to `fondo` and `Color.BLUE`. Suppose the listener saved the "original" colours on every enter instead of once. The first cycle would still pass, because the saved value is the real original at that moment. A careless change could save the colours after darkening, or darken whatever colour the button currently has. The second enter would then start from a different base and drift. I want a few more enter, press, click and exit passes after the first. Each must show `fondo.darker()` on enter and `fondo.darker().darker()` on press, and must return exactly to `fondo` and `Color.BLUE` on exit. For the colour (120,170,230), every pass must show (84,118,161) on enter, never a darker value left over from the pass before.

Focus on the button is similar. One gain swaps in a `LineBorder` in red, and one loss puts back the same `borde` object, checked with `assertSame`. A second gain and loss is cheap to add. It catches an implementation that stores the saved border only once, or stores it in a way a second gain corrupts. I only repeat a clean gain followed by a loss. A double gain without a loss in between is not something the current tests establish, and I don't want to pin behaviour nobody has decided on.

The label test paints a 100 by 100 `ALabel` inside a green `JPanel`. It checks that pixel (0,0) is green and that (50,50) is light grey. One corner proves little about a round mask. An implementation that fills only the top-left quarter, or masks with the wrong bounds, would pass. I want all four corners sampled: (0,0), (99,0), (0,99) and (99,99), each with a message naming the corner so a failure says which one broke. For a round shape in a square the four corners are symmetric, so all four must show the parent's colour.

The test also paints with the parent green from the start, so it cannot tell "reads the parent's background at paint time" from "captured the parent's colour once". The comment says the label masks with its parent's background. The honest check for that is to paint once, turn the parent blue, paint again, and expect blue in every corner with light grey still in the middle. Today nothing guarantees that; after this, a cached colour fails the second paint. That behaviour gets its own test method, so a failure points at it directly.

Both label tests need the same painting steps: an RGB image of the label's size, a `Graphics2D` from it, `paint`, `dispose`. Copying that block three or four times would bury the checks. So I move it into a small static helper next to `foco` and `raton`. It sizes the image from the component's own width and height, so the corner positions come from the image and not from a repeated 100. The four-corner check becomes a second helper taking the image and the expected colour. The `Graphics2D` import stays in use inside the helper. The `LineBorderRoundTest.pintar` helper used for the text field border is unrelated, and I leave it alone.

For the text field, the test sets the round-rectangle style, saves the border, and gains focus. It then checks the focused border's type and a dark grey pixel at (50,0), loses focus and expects the saved object back. After that it sets style 99 and checks the fallback to `DEFAULT`, and stops there. Two gaps follow. There is only one focus cycle. And nothing shows that focus still restores correctly after the style changes. A field that captured its "normal" border once, say on the first gain, would restore the stale round-rectangle border after `setStyleBorder(99)`. The current test would never notice.

So after the first restore I run a second gain and loss. During focus the border must not be the saved object, and after loss it must be that object again. After the fallback to `DEFAULT`, I take the current border as the new reference and run a gain and loss again, expecting that same object back. I also set `LineBorderRound.DEFAULT` explicitly and check the type. So both the fallback path and the explicit constant are shown to give `DEFAULT`.

During these later cycles I check only `assertNotSame` on the focused border, not its type. The existing assertion ties the focused type to the round-rectangle style. Whether a `DEFAULT` field's focus border is also `DEFAULT` has not been decided, and I would be inventing a requirement. What matters here is that focus swaps the border out and puts the right one back. That needs `assertNotSame`, which is not imported yet.

The password test clicks the eye and checks the echo character goes to 0, clicks again and checks the bullet U+2022. It clicks a third time, loses focus, and checks the bullet and an unticked box. It never checks the text. Showing and hiding should only change how the field draws, and `getPassword()` should still give "secreto" afterwards. I compare with `assertArrayEquals` against `"secreto".toCharArray()`. That needs one more import, and it sits after the second click, where the field is hidden again.

The last password gap is what happens after focus loss unticks the box. If the listener had changed the echo character without unselecting the checkbox properly, or the other way round, the next click could do nothing. Or it could flip the state backwards, hiding an already hidden field and ticking the box. The existing assertions would not catch that, because they end right after the loss.

So I lose focus a second time while already hidden; the bullet and the unticked box must stay. Then I click once more and expect the echo character 0 and a ticked box, with the text still "secreto". That needs `assertTrue`, also a new import. The existing assertions stay as they are. The new ones come after them or between them, where the state they check is already set up.

The header comment says each test builds its own control and shares no state. That stays true, including for the new label test, which builds its own panel and label. I extend the comment with one sentence saying the tests also repeat cycles and sample every corner. Someone reading the loops and the four-corner helper then knows they are deliberate.

No production code changes. I call only methods the file already calls on these controls, plus standard Swing and AWT calls: `Component.paint`, `getWidth`, `getHeight`, `getPassword`, `setBackground`. The only new JUnit pieces are three static assertion imports. Each new check sits beside the single-shot check it extends, so a failure points at the exact behaviour that slipped.

@@ -2,14 +2,18 @@
  * Tests the BrilaLin controls without showing a window. Focus is faked by calling each control's
  * own focus listeners through foco. Mouse input goes through raton, which dispatches real events.
  * Painting is done into off-screen images, and the tests then sample single pixels. Each test
- * builds its own control, so the tests share no state.
+ * builds its own control, so the tests share no state. Beyond a single use, the tests repeat each
+ * cycle and sample every corner, so drift between passes or one-sided masking is caught.
  */
 package BrilaLin;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import CalleVik.LineBorderRound;
 import CalleVik.LineBorderRoundTest;
@@ -50,6 +54,26 @@
         // The event has time 0, no modifiers, position (5,5), a click count of 1 and button 1, and
         // is not a popup trigger.
         c.dispatchEvent(new MouseEvent(c, id, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+    }
+
+    private static BufferedImage pintarControl(Component c) {
+        // Paints the control into an RGB image of its own size, so a test can sample any pixel
+        // of it, the corners included.
+        BufferedImage imagen = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = imagen.createGraphics();
+        c.paint(g);
+        g.dispose();
+        return imagen;
+    }
+
+    private static void esquinas(BufferedImage imagen, Color esperado) {
+        // A round control leaves all four corners outside its shape, so each must show the mask.
+        int x = imagen.getWidth() - 1;
+        int y = imagen.getHeight() - 1;
+        assertEquals(esperado.getRGB(), imagen.getRGB(0, 0), "top left corner");
+        assertEquals(esperado.getRGB(), imagen.getRGB(x, 0), "top right corner");
+        assertEquals(esperado.getRGB(), imagen.getRGB(0, y), "bottom left corner");
+        assertEquals(esperado.getRGB(), imagen.getRGB(x, y), "bottom right corner");
     }
 
     @Test
@@ -83,6 +107,19 @@
         raton(boton, MouseEvent.MOUSE_EXITED);
         assertEquals(fondo, boton.getBackground());
         assertEquals(Color.BLUE, boton.getForeground());
+        // Further passes must not drift: each one darkens from the original colours and exits
+        // back to them, never to a colour left darkened by an earlier pass.
+        for (int vuelta = 0; vuelta < 3; vuelta++) {
+            raton(boton, MouseEvent.MOUSE_ENTERED);
+            assertEquals(fondo.darker(), boton.getBackground());
+            assertEquals(Color.BLUE.darker(), boton.getForeground());
+            raton(boton, MouseEvent.MOUSE_PRESSED);
+            assertEquals(fondo.darker().darker(), boton.getBackground());
+            raton(boton, MouseEvent.MOUSE_CLICKED);
+            raton(boton, MouseEvent.MOUSE_EXITED);
+            assertEquals(fondo, boton.getBackground());
+            assertEquals(Color.BLUE, boton.getForeground());
+        }
 
         foco(boton, true);
         // Gaining focus swaps in a LineBorder of thickness 1 in the focus colour. Losing focus
@@ -92,6 +129,11 @@
         assertEquals(1, enfocado.getThickness());
         foco(boton, false);
         assertSame(borde, boton.getBorder());
+        // A second focus cycle must again swap in the focus border and put back the same object.
+        foco(boton, true);
+        assertEquals(Color.RED, assertInstanceOf(LineBorder.class, boton.getBorder()).getLineColor());
+        foco(boton, false);
+        assertSame(borde, boton.getBorder());
     }
 
     @Test
@@ -101,13 +143,26 @@
         ALabel etiqueta = new ALabel();
         padre.add(etiqueta);
         etiqueta.setSize(100, 100);
-        BufferedImage imagen = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = imagen.createGraphics();
-        etiqueta.paint(g);
-        g.dispose();
-        // The corner pixel must show the parent's green and the centre must show light grey. So
+        BufferedImage imagen = pintarControl(etiqueta);
+        // Every corner pixel must show the parent's green and the centre must show light grey. So
         // the label masks whatever lies outside its round shape with its parent's background.
-        assertEquals(Color.GREEN.getRGB(), imagen.getRGB(0, 0));
+        esquinas(imagen, Color.GREEN);
+        assertEquals(Color.LIGHT_GRAY.getRGB(), imagen.getRGB(50, 50));
+    }
+
+    @Test
+    void labelMaskFollowsItsParentsCurrentBackground() {
+        JPanel padre = new JPanel();
+        padre.setBackground(Color.GREEN);
+        ALabel etiqueta = new ALabel();
+        padre.add(etiqueta);
+        etiqueta.setSize(100, 100);
+        pintarControl(etiqueta);
+        // The mask colour is read when painting, not kept from the first paint: once the parent
+        // turns blue, the corners must show blue while the centre stays light grey.
+        padre.setBackground(Color.BLUE);
+        BufferedImage imagen = pintarControl(etiqueta);
+        esquinas(imagen, Color.BLUE);
         assertEquals(Color.LIGHT_GRAY.getRGB(), imagen.getRGB(50, 50));
     }
 
@@ -132,9 +187,23 @@
         assertEquals(Color.DARK_GRAY.getRGB(), imagen.getRGB(50, 0));
         foco(campo, false);
         assertSame(guardado, campo.getBorder());
+        // A second cycle must again swap the border out and restore the saved one.
+        foco(campo, true);
+        assertNotSame(guardado, campo.getBorder());
+        foco(campo, false);
+        assertSame(guardado, campo.getBorder());
 
         // Style 99 matches no constant, and the assertion expects it to fall back to DEFAULT.
         campo.setStyleBorder(99);
+        assertEquals(LineBorderRound.DEFAULT, ((LineBorderRound) campo.getBorder()).getTypeBorder());
+        // After a style change, focus must restore the new border, not the one from before it.
+        Border reserva = campo.getBorder();
+        foco(campo, true);
+        assertNotSame(reserva, campo.getBorder());
+        foco(campo, false);
+        assertSame(reserva, campo.getBorder());
+
+        campo.setStyleBorder(LineBorderRound.DEFAULT);
         assertEquals(LineBorderRound.DEFAULT, ((LineBorderRound) campo.getBorder()).getTypeBorder());
     }
 
@@ -150,6 +219,8 @@
         assertEquals((char) 0, clave.getEchoChar());
         ojo.doClick();
         assertEquals('\u2022', clave.getEchoChar());
+        // Showing and hiding changes only how the text is drawn, never the text itself.
+        assertArrayEquals("secreto".toCharArray(), clave.getPassword());
 
         ojo.doClick();
         // The eye is ticked again first, so this checks that losing focus both hides the text and
@@ -157,5 +228,15 @@
         foco(clave, false);
         assertEquals('\u2022', clave.getEchoChar());
         assertFalse(ojo.isSelected());
+
+        // Losing focus again while already hidden changes nothing, and the eye still works after
+        // focus loss unticked it: one click shows the text again, with the text intact.
+        foco(clave, false);
+        assertEquals('\u2022', clave.getEchoChar());
+        assertFalse(ojo.isSelected());
+        ojo.doClick();
+        assertEquals((char) 0, clave.getEchoChar());
+        assertTrue(ojo.isSelected());
+        assertArrayEquals("secreto".toCharArray(), clave.getPassword());
     }
 }
